The live meter reading card subscribes to its item's value stream when it is bound, and it only lets go of that subscription at the next bind. A card that scrolls away or whose screen closes therefore keeps receiving readings and writing them into a view nobody sees, possibly for as long as the stream lives.

The card should listen only while it is attached to a window. It should pick up the stream again when it comes back without a new bind, still showing its last reading until another arrives. Rebinding a visible card must keep working.

Today `bind` does all the subscription work. It invokes `disposeLiveValue`, clears it, subscribes to `item.valueObservable` and stores a new dispose closure. Nothing else ends the subscription, so its lifetime runs from one bind to the next. That protects a reused view from the stream of an earlier item, but it does nothing for a holder that is never bound again. Such a holder stays subscribed, and the subscribe lambda keeps a reference to the holder and its `itemView`.

`ChannelConfigurationDetailAdapter` creates the holder from an inflated layout and calls `bind` from its binding code, so this is a `RecyclerView` row. Rows leave the window when they are scrolled off, and all of them leave when the screen goes away. In neither case does another bind have to follow. The right lifetime for a live reading is therefore the time the card is attached to a window, not the time between two binds.

I could ask the adapter to forward its recycle callback to the holder, but that would spread the job over two classes. It would also be incomplete, because closing a screen does not necessarily recycle its rows. A `View.OnAttachStateChangeListener` registered once in `init` covers scrolling and teardown alike, and it leaves the constructor and the signature of `bind` as the adapter uses them. Registering it in `bind` would be wrong, since every rebind would add another listener.

Disposing on detach alone would introduce a new fault. `RecyclerView` keeps a few recently removed rows in a cache and can put them back without binding them. A card that disposed on detach and subscribed only in `bind` would then return with a frozen reading. For that reason the holder has to remember its item, in `liveValueItem`, and subscribe again on every attach. The text is not touched on detach, so a returning card shows its last reading until a new one arrives.

The opposite case matters too. When a visible row is updated in place, `bind` can run on a view that is still attached, and no attach event follows. So `bind` stops the old stream, stores the new item and starts at once if `itemView.isAttachedToWindow` is true. For a freshly created or recycled row the check is false, and the attach listener starts the stream shortly afterwards. `startLiveValue` also calls `stopLiveValue` first, so there is never more than one active subscription, whichever path leads there.

Take a card that has shown a reading, is scrolled away, and whose stream then emits 2500.0. Under the present lines the lambda still runs, passes 2.5 to `KILO_WATT_HOUR.format` and sets the text on a detached view. Under the new lines the subscription was disposed on detach, so the emission never reaches the holder. If the cached card comes back and the stream then emits 3000.0, the new subscription passes 3.0 to the same formatter, and the card is live again.

There is one consequence to accept. A stream that neither replays nor repeats its latest value loses anything it emits between `bind` and attach, or while the card is away. For a live reading the next emission corrects this, and attach normally follows binding closely. A cold stream would restart on each attach, so it still has to be checked that whatever stands behind `valueObservable` tolerates that. A null `valueObservable` simply leaves nothing to start, as it does now.

The comment at the top of the file and the one on `disposeLiveValue` both tie the subscription to the bind, so they need to describe the new lifetime. A test should use a subject as the stream and check that it has no observers after a bind on a detached view, one after attach, none after detach, and one again after reattaching without a bind. It should also rebind an attached holder to a second item and check that only the second subject is observed.

@@ -1,8 +1,8 @@
 /*
  * Shows a live meter reading on a card. On each bind it puts a placeholder in the value text and
- * hides the "since" label. It then subscribes to the item's value stream and writes each Double
- * reading as kilowatt-hours. The previous subscription is disposed through a stored closure before
- * a new one is made.
+ * hides the "since" label. While the card is attached to a window, it subscribes to the item's
+ * value stream and writes each Double reading as kilowatt-hours. The subscription is disposed
+ * through a stored closure when the card is detached or bound again.
  */
 package com.valretro.app.adapter.installation.viewholder
 
@@ -26,10 +26,22 @@
     }
 
     /**
-     * Holds the dispose action for the subscription made by the latest bind, or null when none is
-     * active.
+     * Holds the dispose action for the current subscription, or null when none is active.
      */
     private var disposeLiveValue: (() -> Unit)? = null
+
+    /**
+     * The item of the latest bind, kept so that a reattached card can subscribe again.
+     */
+    private var liveValueItem: MeterReadingLiveValueViewModel? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startLiveValue()
+
+            override fun onViewDetachedFromWindow(v: View) = stopLiveValue()
+        })
+    }
 
     fun bind(item: MeterReadingLiveValueViewModel) {
         super.bind(item)
@@ -46,10 +58,27 @@
 
         // Disposing first stops the stream of an earlier bound item from writing into this reused
         // view.
+        stopLiveValue()
+        liveValueItem = item
+
+        // A card that is already attached gets no attach event after this bind, so start here.
+        if (itemView.isAttachedToWindow) {
+            startLiveValue()
+        }
+
+        itemView.findViewById<Button>(meterReadingLiveValueItemButton).setOnClickListener {
+            item.buttonMethod?.invoke()
+        }
+    }
+
+    private fun stopLiveValue() {
         disposeLiveValue?.invoke()
         disposeLiveValue = null
+    }
 
-        item.valueObservable?.run {
+    private fun startLiveValue() {
+        stopLiveValue()
+        liveValueItem?.valueObservable?.run {
             val disposable = subscribe {
                 // Non-Double emissions are ignored. The reading is divided by 1000 before
                 // formatting, so 2500.0 is passed to KILO_WATT_HOUR.format as 2.5.
@@ -60,10 +89,6 @@
             }
             disposeLiveValue = { disposable.dispose() }
         }
-
-        itemView.findViewById<Button>(meterReadingLiveValueItemButton).setOnClickListener {
-            item.buttonMethod?.invoke()
-        }
     }
 
 }
